MultiView is meant to show one child and hide the others, but it only applies this to children present when setActiveView or a state restore runs. A child added later keeps the visibility it arrives with, so two children can be visible at once, and the remembered position can point at the wrong child after recreation. The active view should be followed by its id as children are added, and restored by that id. A view chosen before it is added should appear once it arrives, and that choice should win over saved state. Until a view is chosen, added children should be left alone.

MultiView remembers the active child in two ways, as activeIndex and as activeViewId. In setActiveView the id is stored first, then indexOfChildWithId turns it into a position, and updateChildVisibility compares each child's position with that number. The comment in setActiveView admits the gap: children added later are not rechecked until the next setActiveView or restore. The id is therefore the real choice, while the index is a snapshot of where that child happens to stand at one moment.

Take a container with children A and B, where setActiveView is called with the id of B. activeIndex becomes 1 and only B is visible. If code then adds a child X at position 0, nothing in MultiView reacts. X keeps its own visibility, which by default is VISIBLE, so X and B are both visible. B now stands at position 2, but activeIndex is still 1, which is the position of A.

That stale number also reaches the saved state, because onSaveInstanceState copies activeIndex as it is. On restore, the saved index is used without consulting the saved id. If X, A and B are all present again by then, the comparison picks position 1 and shows A instead of B. With the new lines, adding X looks the id of B up again, activeIndex becomes 2, X is hidden and B remains the visible child. The saved state then holds 2, and the restore finds B through its id in any case.

The second example is a choice made too early. Suppose the children are A and B, and setActiveView receives the id of C, which does not exist yet. activeIndex is -1 and both children are hidden. When C is added, it is visible only if it arrives visible, and a later restore treats the -1 as if no choice had been made and takes the saved values over C. With the new lines activeViewId keeps the id of C, so adding C gives activeIndex the value 2 and makes C visible even if it arrives as GONE. A restore before or after that point leaves the choice alone.

The fix belongs in one small step that recomputes the index from the id, called refreshActiveIndex. updateChildVisibility calls it before its loop, so setActiveView, the restore and the new onViewAdded override all get a current position. onSaveInstanceState calls it as well, so that the saved index and the saved id describe the same child. Removing activeIndex completely would be tidier, but SavedState writes both numbers, and I want to leave that parcel layout untouched.

I also consider overriding onViewRemoved, and decide against it. Removing a sibling does not make any hidden child visible, so nothing has to change on screen at that moment. The position may move, but it is looked up again before it is next applied or saved. If the active child itself is removed, its id stays in activeViewId, and the child is shown again if it comes back.

The value -1 needs care, because View.NO_ID is also -1. Before any setActiveView, activeViewId equals NO_ID, and a lookup would match the first child that has no id at all. For that reason refreshActiveIndex does nothing when there is no id, and onViewAdded returns early. Children added while a layout is inflated therefore keep the visibility the layout gives them, as they do today. The explicit lookup inside setActiveView stays, so passing NO_ID still selects whatever indexOfChildWithId finds for it.

The condition in onRestoreInstanceState has to change with this. It currently checks only activeIndex == -1, which cannot tell "nothing chosen" from "chosen, but not added yet". The new condition also requires activeViewId to be NO_ID, so saved values are taken only when neither field has been set. Saved state that has an index but no id still falls back to that index, because there is nothing else to look up.

Two effects matter to callers. Once a view has been chosen, a child added by code is hidden unless it is the active one, and anyone who relied on such a child overlapping the active view would notice. Restoring by id also means that an id generated afresh on each creation no longer matches, where the bare index might have worked. Screens such as OrdersActivity pass fixed resource ids like R.id.progress_bar, so they are probably unaffected, but any code that adds children to a MultiView directly still has to be checked.

Tests should pin down the cases above: a sibling inserted before the active child stays hidden and the active child stays visible, and a view chosen early appears once it is added. They should also restore into a container whose children are in a different order and expect the child with the saved id, and restore after an early choice and expect that choice to survive. A last test should add children before any setActiveView and check that their visibility is not touched.

@@ -13,14 +13,18 @@
 class MultiView(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
     /**
+     * Position of the child with [activeViewId], or -1 while there is no such child. Children can
+     * move, so [refreshActiveIndex] looks it up again before it is applied or saved.
      * Keep in sync with saved instance state updated index from [onRestoreInstanceState].
      */
     private var activeIndex = -1
 
     /**
+     * Id of the chosen view. It is kept while no child has this id, so that the view can still be
+     * shown once it is added.
      * Keep in sync with the saved instance state updated view id from [onRestoreInstanceState].
      */
-    private var activeViewId = -1
+    private var activeViewId = View.NO_ID
 
     init {
         // The framework saves state only for views with an id, so this view needs one for the
@@ -38,9 +42,21 @@
     }
 
     /**
+     * Looks up the current position of the active view. Without an id there is nothing to look
+     * for, and the index stays as it is.
+     */
+    private fun refreshActiveIndex() {
+        if (activeViewId != View.NO_ID) {
+            activeIndex = indexOfChildWithId(activeViewId)
+        }
+    }
+
+    /**
      * At most one child is VISIBLE. An activeIndex of -1 or past the last child hides them all.
      */
     protected fun updateChildVisibility() {
+        refreshActiveIndex()
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (activeIndex == i) {
@@ -51,17 +67,32 @@
         }
     }
 
+    /**
+     * Applies the current choice to children added after it was made: the active view is shown,
+     * any other child is hidden.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Nothing chosen yet, for example during inflation. Children keep their own visibility.
+        if (activeViewId == View.NO_ID) return
+
+        //Update visibility
+        updateChildVisibility()
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         val state = parcelable as SavedState
 
         super.onRestoreInstanceState(state.superState)
 
         //Only restore if not already set by setActiveView
-        if (activeIndex == -1) {
+        if (activeIndex == -1 && activeViewId == View.NO_ID) {
             //Restore state
             activeIndex = state.activeIndex
             // Skipped when setActiveView already ran before restore, so an explicit choice wins
-            // over saved state. The saved index is used as is, not resolved again from the id.
+            // over saved state, even if the chosen view is not added yet. The saved index only
+            // counts when no id was saved, otherwise the id is looked up again below.
             activeViewId = state.activeViewId
         }
 
@@ -74,17 +105,23 @@
 
         //Update states
         val state = SavedState(superState)
+        // Children may have moved since the last lookup.
+        refreshActiveIndex()
         state.activeIndex = activeIndex
         state.activeViewId = activeViewId
 
         return state
     }
 
+    /**
+     * Shows the child with the given id and hides all others. The view may be added later: until
+     * then every child is hidden, and the view is shown as soon as it is added.
+     */
     fun setActiveView(viewId: Int) {
         //Update states
         activeViewId = viewId
         // An id that matches no current child gives -1 and hides every child. Children added later
-        // are not rechecked until the next setActiveView or restore.
+        // are checked in onViewAdded.
         activeIndex = indexOfChildWithId(activeViewId)
 
         //Update visibility
